Following a firmware upgrade today means asking for progress again and again, because each progress call covers a single request and every caller has to write its own timer. Offer a way to follow progress continuously, for both connected IPCs and the device itself. The caller chooses the pause between requests. Requests must never overlap, and following ends when the caller stops or a request errors.

remoteIpcUpgradeProgress wraps the caller's IpcUpgradeRequestBean in a fresh ApiRequest and hands back whatever getPageData returns for the IPC progress path. Its own comment says callers poll it repeatedly to follow the upgrade, yet nothing beside it helps them do so. Each screen that shows a progress bar therefore has to supply the timer, the resubscription and the teardown. The device side has the same need through ftpProgress, which takes only a context and a login. Since this class already owns the progress requests, the repetition belongs here too.

I want one following method per target, each taking a delay and a TimeUnit, built on the existing single-shot methods so that paths and bean types stay defined once. The obvious alternative is Observable.interval with a concatMap, but its clock runs regardless of how long a reply takes. A slow device would let ticks queue up and then be hit with requests back to back. repeatWhen with a delay on the completion signal starts counting only once the previous request has finished. I put defer in front so that every round calls the single-shot method again. For IPCs that means a fresh ApiRequest each time, and it does not rely on the returned Observable being safe to subscribe to twice.

Take a delay of 2 seconds and a device that answers and completes after 1 second. Today, one subscription to remoteIpcUpgradeProgress sends its request at 0 and probably yields one reply at 1 second, after which the caller must act again. With the following method, requests go out at 0, 3 and 6 seconds, and replies arrive at 1, 4 and 7. If the second reply takes 5 seconds instead, the third request simply moves to 10 seconds.

I deliberately leave the end of the upgrade to the subscriber. Which values in FtpProgressBean mean finished is not something I can settle from these lines, and guessing wrong would cut the stream short or hide a failure. Callers can dispose, or apply takeUntil with their own condition. An error from a request passes straight through and ends the stream, which matters if the device drops off the network while restarting; a caller who wants to survive that can add a retry. A reply that merely carries a failure inside ApiResponse is an ordinary item, so polling goes on. The delay runs on a scheduler thread, so the comment has to warn that later replies may come on another thread.

The repetition depends on each request completing after its reply, which DeviceRequestUtil probably does but which still has to be checked. The class comment also needs a word about the repeated requests. A test with a test scheduler in place of the computation scheduler should pin down that the first request is immediate, that no second one starts before completion plus the delay, that disposing stops further requests, and that an error ends the stream. The single-shot methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the firmware upgrade calls for two targets: connected IPCs under the IPCMaintaint paths
  * and the device itself under the Maintenance paths. Each method returns an Observable from
- * DeviceRequestUtil. Calls with a body wrap their argument in a fresh RequestWrapper first.
+ * DeviceRequestUtil, which the watch methods ask for again after each completed request. Calls
+ * with a body wrap their argument in a fresh RequestWrapper first.
  * Settings follow a Range, Get, Set pattern, where the bean returned by a Get call is the body
  * type of the matching Set call. Upgrades are started through Upgrade paths and followed through
  * Progress paths. No fields change at run time, so the class shares no state between calls.
@@ -35,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpgradeApi {
     /**
      * The IPC FTP upgrade paths below feed getFtpRange, getFtpParam, saveFtpParam and
@@ -189,7 +192,7 @@
     /**
      * Wraps the same IpcUpgradeRequestBean type used to start the upgrade and reads
      * FtpProgressBean from the IPC progress path. Callers poll this repeatedly to follow the
-     * upgrade.
+     * upgrade, or use watchRemoteIpcUpgradeProgress to have it repeated for them.
      */
     public static Observable<ApiResponse<FtpProgressBean>> remoteIpcUpgradeProgress(Context context, ApiLoginInfo apiLoginInfo, IpcUpgradeRequestBean ipcUpgradeRequestBean) {
         ApiRequest<IpcUpgradeRequestBean> requestWrapper = new ApiRequest<>();
@@ -198,6 +201,27 @@
     }
 
     /**
+     * Follows an IPC upgrade by repeating remoteIpcUpgradeProgress. The first request goes out on
+     * subscription, and each later one waits the given delay after the previous request has
+     * completed, so requests never overlap. The progress values are not interpreted here: the
+     * stream runs until the subscriber disposes it or a request ends in an error. Replies after
+     * the first may arrive on another thread.
+     */
+    public static Observable<ApiResponse<FtpProgressBean>> watchRemoteIpcUpgradeProgress(Context context, ApiLoginInfo apiLoginInfo, IpcUpgradeRequestBean ipcUpgradeRequestBean, long delay, TimeUnit unit) {
+        return Observable.defer(() -> remoteIpcUpgradeProgress(context, apiLoginInfo, ipcUpgradeRequestBean))
+                .repeatWhen(completed -> completed.delay(delay, unit));
+    }
+
+    /**
+     * Follows an upgrade of the device itself by repeating ftpProgress, with the same timing and
+     * the same ending as watchRemoteIpcUpgradeProgress.
+     */
+    public static Observable<ApiResponse<FtpProgressBean>> watchFtpProgress(Context context, ApiLoginInfo apiLoginInfo, long delay, TimeUnit unit) {
+        return Observable.defer(() -> ftpProgress(context, apiLoginInfo))
+                .repeatWhen(completed -> completed.delay(delay, unit));
+    }
+
+    /**
      * The body is a FtpResponseBean, normally one obtained from getFtpParam and then edited.
      */
     public static Observable<ApiResponse<EmptyResponseData>> saveFtpParam(Context context, ApiLoginInfo apiLoginInfo, FtpResponseBean ftpResponseBean) {
